Every pratique record has a private watched flag that is excluded from JSON, but nothing can read or change it. Screens therefore cannot mark a pratique as seen or show whether the user already looked at it. Because each fresh parse of the list builds new records, the state is also lost on every refresh. I want to read, set and flip the flag, and to carry it over from an older copy of the same pratique (matched by id) after a reload. The JSON the server sends and receives must stay exactly as it is.

The class holds a record as six pratique strings plus an id, all private. Each has a lowercase-style getter and setter, such as getpratique_name and setid. Above the strings sits a boolean watched marked with @JsonIgnore. Nothing in the class ever assigns or reads it. No accessor exists, neither constructor touches it, and the field is private, so no other class can reach it either. In practice it is always false. The flag clearly marks a record as seen by the user, but as written it is dead state.

Part of the cause is the serialization setup. The class uses NONPRIVATE_FIELDS_AND_ACCESSORS, which is why the header comment says the private fields are found only through their accessors. Whoever added watched kept it out of the JSON with @JsonIgnore, which is right. The server should never learn about it, and a payload without it must still parse. But without accessors, the annotation leaves the field with no way in or out at all.

I want getwatched and setwatched, named the way the rest of the file names its accessors. I also want a togglewatched that flips the flag and returns the new value, since a tap on a list item usually just flips it. Adding accessors to an ignored field should not pull it into the mapping. The @JsonIgnore stays on the field itself, and that is what keeps the mapper away from it. The generated mapper probably needs no change. Still, it is worth checking once that the regenerated mapper does not mention watched.

The second need comes from how records are built. The mapper creates each record through the no-argument constructor and the string setters. Every parse therefore yields records with watched false. When the list is fetched again, every "seen" mark would vanish. The records carry an id, so a reloaded record can recognise its older twin. I add restorewatched(Pratique_cate previous). It copies previous.watched into this record only when previous is non-null, this id is non-null, and the two ids are equal. It returns whether it copied, so a caller walking two lists can tell matches from misses.

I considered giving the seven-argument constructor a watched parameter, or adding an overload that takes one. The positional argument list is already easy to get wrong; the existing comment warns that id comes fourth. Another boolean at the end would make that worse, and an overload is exactly the kind of generic addition this class does not need. Restoring from a previous instance fits the real flow better, where old and new objects both exist after a reload. I also considered matching records on pratique_name, but names need not be unique and can change. The id is the only field meant to identify a record.

Edge cases follow from the guard. If either record has a null id, nothing is copied. Two records with null ids are not treated as the same pratique. Comparing with equals rather than == matters because the ids come from parsed JSON as distinct String objects. If previous is this same object with a non-null id, the ids match and the flag is copied onto itself, which is harmless. restorewatched never clears a true flag unless the previous record was false, and it never touches the seven strings.

Here is an example. Suppose an old record has id "12" and has been marked watched, and a fresh parse yields a new record with id "12". Today there is no way to learn that the old one was seen, and the new record's watched is false. After the change, calling restorewatched with the old record on the new one returns true, and getwatched on the new record returns true. If the new record's id is "13" instead, the call returns false and the new record stays unwatched. With an id of null, the call also returns false.

Several comments need mending so they stay true. The header says the class holds seven nullable strings, and it is silent about the flag. I extend it to mention the local watched flag, and to say that it has accessors but is never read from or written to JSON. I add a short comment above the field saying the same, and one in the no-argument constructor noting that the flag starts false there and the mapper never sets it. The note above the setters says each setter stores its argument as given. That stays true for setwatched, so it needs no change.

Callers see only additions: four new public methods. No existing accessor, constructor signature, field name or JSON key changes, so anything that builds or maps these records keeps getting the same values. The JSON format stays the same because watched remains ignored.

A test should cover several cases. A fresh instance reports getwatched false. togglewatched returns true and then false on successive calls. setwatched(true) is visible through getwatched. restorewatched copies true between two records with equal but distinct id strings and returns true. It returns false and leaves the flag alone for different ids, a null previous, or a null id on this record. A round trip through the mapper should show that serializing a watched record produces no watched key, and that parsing gives back watched false.

@@ -1,8 +1,10 @@
 /*
  * Holds one Pratique_cate record as seven nullable strings with plain get/set accessors and no
- * checks. Pratique_cate$$JsonObjectMapper fills it through the no-argument constructor and the
- * setters, and reads it back through the getters. Because every field is private, the annotation's
- * policy finds them only through these accessors.
+ * checks, plus a local watched flag. Pratique_cate$$JsonObjectMapper fills it through the
+ * no-argument constructor and the setters, and reads it back through the getters. Because every
+ * field is private, the annotation's policy finds them only through these accessors. The watched
+ * flag carries @JsonIgnore, so it is never read from or written to JSON even though it has
+ * accessors; it lives only on the device and starts false on every freshly parsed record.
  */
 package com.zallavan.cdmc18.utils;
 
@@ -12,6 +14,9 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Pratique_cate {
 
+    /* Local state: whether the user has already seen this pratique. Kept out of JSON by
+       @JsonIgnore, so a new parse always starts it at false; see restorewatched to carry it
+       over from an earlier copy of the same record. */
     @JsonIgnore
     private boolean watched;
     private String pratique_name,pratique_date,pratique_image,pratique_locate,pratique_subcate,pratique_booking;
@@ -20,6 +25,7 @@
 
     /* Constructeur de la class*/
     public Pratique_cate() {
+        // watched starts false here and is never touched by the mapper.
     }
     public Pratique_cate(String pratique_name,String pratique_date,String pratique_image,String id,String pratique_locate,String pratique_subcate,String pratique_booking) {
         // Arguments map by parameter name. The id comes fourth and pratique_subcate comes before
@@ -94,4 +100,36 @@
     public void setid(String id) {
         this.id = id;
     }
+
+    /**
+     * Reports whether the user has marked this pratique as watched. False until set.
+     */
+    public boolean getwatched() {
+        return watched;
+    }
+
+    public void setwatched(boolean watched) {
+        this.watched = watched;
+    }
+
+    /**
+     * Flips the watched flag and returns its new value.
+     */
+    public boolean togglewatched() {
+        watched = !watched;
+        return watched;
+    }
+
+    /**
+     * Carries the watched flag over from an earlier copy of the same pratique, for instance
+     * after the list is parsed again. The flag is copied only when both records have the same
+     * non-null id; otherwise this record is left alone. Returns true when the flag was copied.
+     */
+    public boolean restorewatched(Pratique_cate previous) {
+        if (previous == null || this.id == null || !this.id.equals(previous.id)) {
+            return false;
+        }
+        this.watched = previous.watched;
+        return true;
+    }
 }
